Asking this query object for a kind other than 0 to 4 quietly runs the catalog_products query and returns product rows. A mistyped kind should fail at once, before any SQL runs, instead of handing callers results of the wrong entity type.

Kinds 0 to 3 each have their own case in the switch inside i. Everything else lands in default, which runs the active catalog_products query and builds ProductEntity objects. The only caller I know of asks for kind 4, which is the value the catalog query is meant for. But 5, 7, -1 or a slip such as 40 land in the same branch. The constructor takes limit first and kind second, the reverse of the field order, so swapping the two arguments is an easy mistake. For example, new p_2(2, 50) today returns up to two catalog products instead of failing. Because i returns Object, the caller then casts the list elements and gets a ClassCastException far from the cause, or, worse, never notices the wrong rows.

The cleanest fix is to give the catalog query an explicit case 4 label and make default throw an IllegalArgumentException that names the offending kind. I considered keeping default as the catalog branch and adding a range check at the top of i. That splits the routing rule across two places. Making the switch itself exhaustive keeps it in one place. I place default directly before case 4 so the catalog block stays where it is. The default throws, so nothing falls through into case 4. Every case still returns or throws, so the method needs no trailing return.

Under the new lines, new p_2(2, 50).i(connection) throws IllegalArgumentException with the text "Unknown query kind: 50" before the connection is cast or any statement is prepared. new p_2(n, 4) behaves exactly as before: same SQL, same limit, same ProductEntity mapping. Kinds 0 to 3 are untouched. The class header comment and the kind field's javadoc both say other values fall through to the catalog query, so both need mending. A test should confirm that kind 4 still returns products, and that 5 and -1 throw without touching the connection.

@@ -4,8 +4,9 @@
  * produces them. The kind chosen at construction picks the query, and limit is the only value
  * given to the statement for the one ? placeholder each query has. Kinds 0 and 1 read workspec
  * rows into WorkSpec objects, kinds 2 and 3 read part_identifier_search_cache rows into
- * PartIdentifierSearchCacheEntity objects, and any other kind reads catalog_products rows into
- * ProductEntity objects. Each branch follows the same steps: prepare the statement, hand over
+ * PartIdentifierSearchCacheEntity objects, kind 4 reads catalog_products rows into ProductEntity
+ * objects, and any other kind is rejected with an IllegalArgumentException before any query runs.
+ * Each branch follows the same steps: prepare the statement, hand over
  * limit, compute the column positions, walk the rows and close the statement in a finally block.
  */
 package androidx.work.impl.model;
@@ -39,8 +40,8 @@
 public final class p_2 implements l_2 {
     /**
      * Selects the query in i: 0 and 1 are the two workspec queries, 2 and 3 are the two
-     * search-cache queries, and every other value, including negatives, falls through to the
-     * catalog_products query.
+     * search-cache queries, 4 is the catalog_products query, and every other value, including
+     * negatives, makes i throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -381,9 +382,12 @@
             // rules but without the feedback filter or the hitCount ordering.
             case 3:
                 return queryRecentSearchCache(obj);
-            // Catches kind 4 and every value outside 0 to 3, so a mistyped kind produces a catalog
-            // product list instead of an error.
-            default: {
+            // Any kind outside 0 to 4 is a construction mistake, so it fails loudly here rather
+            // than quietly running an unrelated query against the connection.
+            default:
+                throw new IllegalArgumentException("Unknown query kind: " + this.kind);
+            // Serves the catalog_products query for kind 4 only.
+            case 4: {
                 b_2 connection = (b_2) obj;
                 k_2.e(connection, "_connection");
                 // Keeps only rows with isActive = 1 and sorts names with NOCASE, the SQLite
